The favorites screen reads its list once, when it is first opened. If the user opens a message from it, removes it from favorites and comes back, the removed message is still listed until the screen is closed and reopened. When there are no favorites the screen is just blank, with no hint why. The list should be fresh every time the user returns to it, and should keep roughly the same scroll position so the user is not thrown back to the top. An empty favorites list should tell the user that there is nothing saved yet.

Today everything happens in `onCreate`. It calls `dbHelper.getTopMessages("1")` once and turns the cursor into a `List<SupDataItem>` through `readMessages`. A `SupAdapter` is built with that list and the `Pg_ListSup` intent that carries `"if" = "3"`, and the adapter is set on the recycler view. Nothing reads the database again afterwards. Tapping a row opens `Pg_ListSup`. When the user comes back, the activity is not recreated, so `onCreate` does not run and the adapter still holds the old snapshot. A message that lost its favorite flag on the detail screen stays in the list.

The natural hook for this is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again every time the user comes back from `Pg_ListSup`. I move the query and adapter construction into a dedicated loading method and call it only from `onResume`. That way the first load and every refresh go through one code path, with no double query on startup. `onCreate` keeps the layout setup, the background color, the title, the intent with its `"if"` extra, and both listeners. The click and scroll listeners only need the button and the recycler view, so they can be attached before any adapter exists.

I looked at updating the existing adapter in place instead of building a new one. The only thing this class knows about `SupAdapter` is its constructor, `SupAdapter(data, this, intent)`. It has no way to swap in a new list. Building a fresh adapter and calling `setAdapter` again uses nothing beyond what the file already calls. The public `adapter` field is reassigned each time, so other code that reads `favorite.adapter` later gets the current one.

Rebuilding the adapter resets the recycler view to the top, which would be annoying after every back navigation. So before reloading I read `findFirstVisibleItemPosition()` from the layout manager and scroll back to it afterwards. The index is clamped to `count - 1` because the list may have shrunk. The layout manager has to be reachable outside `onCreate` for this, so the local `LinearLayoutManager` becomes a public field. On the very first call no adapter is set yet, and the position comes back as `RecyclerView.NO_POSITION`. I skip the restore in that case.

Reloading also means a new cursor on every resume. The previous cursor is kept in the `cursor` field. I close it before querying again, if it is still open, so repeated returns do not pile up open cursors. The `isClosed()` check covers the case where `readMessages` probably already closes it. The data handed to the adapter is a materialized list, so closing the old cursor does not affect what is on screen.

The null-cursor behavior stays: `adapter` is set to null, `setAdapter(null)` leaves the list empty, and I keep that comment, now in the loading method. On top of that, when the count is zero, whether from a null cursor, a null list or an empty one, a short `Toast` tells the user there are no favorite messages. That needs the `android.widget.Toast` import, which is part of the same platform the activity already uses. The message is in Arabic, like the screen title.

Two examples. Say there are five favorites, the user has scrolled so item 3 is at the top, opens it and unfavorites it. Today the screen comes back with the same five rows, still at item 3, including the removed one. With the new lines `onResume` reloads four rows, `position` is 3, `Math.min(3, 3)` is 3, and the user lands on what is now the last row. Now say only one favorite exists and it gets removed. Today the stale single row remains. Afterwards `count` is 0, the list is empty, the toast appears, and no scroll is attempted.

A test should pin down three things. The list reflects a favorite removed while the detail screen was open. The scroll position survives a return when the list does not change. The empty-state message appears when `getTopMessages("1")` yields nothing. Nothing that `Main2Activity` does changes: it still starts the activity with a plain intent. The first load now happens in `onResume` rather than `onCreate`. The only other visible differences are the refresh itself and the toast.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import app.messages.ui.FabScrollListener;
 import app.messages.ui.FavoriteClickListener;
@@ -33,6 +34,7 @@
     public SupAdapter adapter;
     public Intent intent;
     public Cursor cursor;
+    public LinearLayoutManager layoutManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +52,41 @@
         intent = new Intent( this, Pg_ListSup.class);
      
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
         setTitle("المفضلة");
         intent .putExtra("if","3");
+        // The list itself is filled in onResume, so it is also refreshed on every return here.
+        f.setOnClickListener(new FavoriteClickListener(this));
+        recyclerView. setOnScrollListener(new FabScrollListener(this,  f));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    public void loadFavorites() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
         cursor = dbHelper.getTopMessages("1");
-        // When the cursor is null, adapter stays null and the list shows nothing.
+        // When the cursor is null, adapter is null and the list shows nothing.
+        adapter = null;
+        int count = 0;
         if(cursor != null) {
             List<SupDataItem> data = dbHelper.readMessages(cursor);
             adapter = new SupAdapter(data, this, intent);
-
+            count = data == null ? 0 : data.size();
         }
         recyclerView.setAdapter(adapter);
-        f.setOnClickListener(new FavoriteClickListener(this));
-        recyclerView. setOnScrollListener(new FabScrollListener(this,  f));
+        if (count == 0) {
+            Toast.makeText(this, "لا توجد رسائل في المفضلة", Toast.LENGTH_SHORT).show();
+        } else if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(position, count - 1));
+        }
     }
 }
